The leave list adapter says nothing about what goes wrong when a row fails. A null record, a row layout missing one of its views, or a recycled row with no holder tag all end in a bare NullPointerException inside getView. That exception does not say which position, which view or which record was involved. There is also no way to tell whether rows are really being recycled.

I want the adapter to report these cases clearly. Per-row details should be available when debugging, but silent by default. What the list shows and how it fails must not change.

The adapter takes the list it is given and keeps that same reference. In getView it fetches the Leave at the position. If convertView is null, it inflates leave_list_item, looks up six views into a ViewHolder and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. It then sets the two-digit number, the alternating row background and the four-colour badge, and binds status, type, t_star and content. No step reports anything. When something breaks, the only signal is the exception, and that exception lacks the context needed to find the cause.

Three failures are plausible here, and all three look alike from the outside. First, a null entry in the list: leavelist.get(position) returns null and the code dies at leave.status. Second, a layout that lacks one of the ids: findViewById returns null, and the failure shows up later at the first call on that view, such as holder.leaveNumber.setText or holder.listLay.setBackgroundColor. By then nothing connects it to the layout. Third, a recycled row whose tag is not set: the cast of a null tag succeeds and yields null, so holder is null and the number line throws. In each case the trace points into getView, and someone reading it has to guess which of the three happened.

There is also a quieter performance problem. The holder pattern only helps if ListView really hands back convertView. If the list sits in a parent that measures it fully, a common trap with lists nested in scroll views, every position gets inflated. The code gives no hint of this. A running count of inflations, logged as rows are created, shows it at once. The count should level off at roughly a screen of rows and then stay there.

I want to add diagnostics without touching behaviour. Every current exception keeps being thrown from the same situation, and nothing is caught or swallowed. The point is to leave a log line just before the crash that names the position and the cause. I considered guarding the failures by skipping null records or falling back to an empty row. That would change what the list shows and hide data problems, and the task rules it out. The logs go through android.util.Log under a TAG equal to the class name. That name is sixteen characters, well within the tag length the platform accepts.

Per-row output must not flood logcat in normal use, since getView runs for every row on every scroll. I am gating the chatty lines behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small isDebug helper. By default the platform only lets INFO and above through for a tag, so these lines stay silent until a developer raises the tag's level with setprop. The real faults use Log.w and Log.e and are never gated, because they precede a crash and are worth seeing every time. I prefer this to a hard-coded boolean constant. Turning output on then needs no rebuild.

The constructor gets a first check. If leavelist is null, getCount will throw on its first call, which happens well away from where the adapter was built. A warning at construction time points back to the real source. The caller in SearchInfoAdapter builds it as new LeaveListAdapter(leaves, acitivity), and that call compiles and behaves exactly as before. When the list is present and debug is on, the constructor logs how many records it received. That is useful for matching what the search produced against what the list shows.

At the top of getView, a null record is logged with its position and the list size, for example "null leave record at position 2 of 5". The NullPointerException at leave.status still follows, unchanged. The bind-time debug line reads leave.status and the other fields, so it is guarded with leave != null as well as isDebug(). Without that guard, switching debug on would move the crash up by a line, and the debugging aid would then change where the failure lands.

In the inflation branch, inflatedRows is incremented right after inflate. With debug on, the branch logs the count together with the position. Once the holder is filled, each of the six views passes through a checkView helper. The helper logs an error naming the missing id and the position being inflated, such as "leave_list_item has no view leave_time (inflating for position 0)". I name the ids by hand in strings instead of resolving resource names. It keeps the helper static and cheap, and the strings match the R.id names used a few lines above. The holder is still set as the tag exactly as before.

In the recycling branch, a null holder after getTag is logged as an error naming the position. A tag of the wrong type still throws ClassCastException from the existing cast. I leave that alone, because that exception already says enough. With debug on, a successful reuse is logged at debug level. Together with the inflation lines, this shows the real inflate-to-reuse ratio while scrolling.

Now some concrete inputs. Take a recycled row for position 3 whose tag is missing. Today holder becomes null and the very next line, which would set "04" since 3 is below 9, throws with no explanation. With the change, the log first shows "recycled row for position 3 carries no ViewHolder tag", and then the same exception follows. Take a healthy list of five records with debug off. Today nothing is logged. After the change nothing is logged either. The rows still get "01" to "05", the backgrounds still alternate by parity and the badges still cycle through position % 4, because none of those lines is touched.

The holder field comment says the field is reassigned on every getView call. That stays true, because the new code only reads holder after each assignment. The comment describing the time column still holds too, since binding still sets only t_star. The new debug line prints t_star under that name and does not interpret it. I make no assumption about the types of the Leave fields. The debug line uses plain string concatenation, which works whatever they are, and it never tests them for null or emptiness.

Beyond these, the change needs only the one new import, android.util.Log, plus the TAG constant and the inflatedRows field. The counter is not thread-safe, but getView only runs on the UI thread, so a plain int is enough. The counter never resets. If the caller rebuilds the adapter for a new search, which SearchInfoAdapter probably does by constructing a fresh instance, the count starts again from zero as it should.

A test should pin down that binding results are identical with debug on and off. That means the same number text, background and badge colours and field texts for positions 0 to 5. A null record must still raise NullPointerException, with debug on as well as off. A recycled view without a tag must still fail at the same point. Across repeated getView calls that pass a valid convertView, inflatedRows must not grow.

@@ -8,6 +8,7 @@
 package com.evvovik.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 import java.util.ArrayList;
 
 public class LeaveListAdapter extends BaseAdapter {
+	private static final String TAG = "LeaveListAdapter";
+	/**
+	 * Number of rows inflated since construction. ListView normally inflates about one screen of
+	 * rows and recycles them afterwards, so a count that keeps growing while scrolling points to
+	 * broken recycling.
+	 */
+	private int inflatedRows = 0;
 	private ArrayList<Leave> leavelist = null;
 	/**
 	 * Reassigned on every getView call, so it only refers to the holder of the row being bound at
@@ -34,6 +42,11 @@
 		this.leavelist = leavelist;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		if (leavelist == null) {
+			Log.w(TAG, "created with a null leave list; getCount() will fail");
+		} else if (isDebug()) {
+			Log.d(TAG, "created with " + leavelist.size() + " leave records");
+		}
 	}
 
 	@Override
@@ -54,11 +67,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Leave leave = leavelist.get(position);
+		if (leave == null) {
+			Log.w(TAG, "null leave record at position " + position + " of "
+					+ leavelist.size());
+		}
 		// A new row is inflated once and its views are cached in the holder; a recycled row
 		// returns its holder from the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.leave_list_item, null);
+			inflatedRows++;
+			if (isDebug()) {
+				Log.d(TAG, "inflated row " + inflatedRows + " for position "
+						+ position);
+			}
 			holder.listLay = (RelativeLayout) convertView
 					.findViewById(R.id.leave_list_lay);
 			holder.leaveNumber = (TextView) convertView
@@ -72,9 +94,22 @@
 			holder.leaveContent = (TextView) convertView
 					.findViewById(R.id.leave_content);
 
+			checkView(holder.listLay, "leave_list_lay", position);
+			checkView(holder.leaveNumber, "leave_number", position);
+			checkView(holder.leaveState, "leave_state", position);
+			checkView(holder.leaveStyle, "leave_style", position);
+			checkView(holder.leaveTime, "leave_time", position);
+			checkView(holder.leaveContent, "leave_content", position);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled row for position " + position
+						+ " carries no ViewHolder tag");
+			} else if (isDebug()) {
+				Log.d(TAG, "recycled row for position " + position);
+			}
 		}
 		
 		// two-digit item number, zero-padded below 10
@@ -105,6 +140,11 @@
 		}
 		
 
+		if (leave != null && isDebug()) {
+			Log.d(TAG, "binding position " + position + ": status=" + leave.status
+					+ ", type=" + leave.type + ", t_star=" + leave.t_star
+					+ ", content=" + leave.content);
+		}
 		holder.leaveState.setText(leave.status);
 		holder.leaveStyle.setText(leave.type);
 		// The time column shows only t_star.
@@ -112,6 +152,25 @@
 		holder.leaveContent.setText(leave.content);
 
 		return convertView;
+	}
+
+	/**
+	 * Per-row debug output is off by default; enable it with
+	 * "adb shell setprop log.tag.LeaveListAdapter DEBUG".
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Reports a view that leave_list_item does not provide, so the NullPointerException that
+	 * follows during binding can be traced back to the layout.
+	 */
+	private static void checkView(View view, String idName, int position) {
+		if (view == null) {
+			Log.e(TAG, "leave_list_item has no view " + idName
+					+ " (inflating for position " + position + ")");
+		}
 	}
 
 	/**
